This widget layout builds eleven views and keeps each one in its own field. Nothing lets a caller go from a view id to the view built for it, or ask which ids the layout provides. The map used during construction is thrown away when the constructor returns. Code that handles several widget layouts by id, or that gets an id from elsewhere, has to hard-code which field matches which id. Wanted: a read-only way to look up a view by id (optionally checked against an expected type), and to list the ids in build order. Existing construction must not change.

The constructor builds the views as a chain. It starts from parentLayout and hands each factory call the previous view, that view's id, the shared context and the id of the next view. Each result goes into a public final field. A raw HashMap named map goes to every factory call, and the constructor finally stores wgtTopLayout in it under R.id.wgt_top_layout. The comment on that map says plainly that it is local and nothing can read it once the constructor returns. So the only way to reach a view today is by field name. Nothing in the class answers "which view belongs to R.id.next_tv?" or "which ids does this layout have?".

That gap matters for a layout class whose whole job is to mirror a set of view ids. The class comment says it holds one view object for each view id. It also says this particular layout has no answer or answer-cover views. Code that deals with several such layouts probably wants to ask whether an id exists here, not assume it. The class is handed around as a constructor reference, ShortAnswerWidgetLayout::new. Its consumers therefore probably work through the Cell type and do not always know the concrete fields.

The obvious shortcut is to keep the construction map in a field and expose it. I decide against that. Apart from the final put of wgtTopLayout, I don't know what the factory calls put into that map. It may hold other bookkeeping, or keys that are not view ids, and the factories may hold on to it. Exposing it would make the lookup depend on factory internals and would make the existing comment wrong. Instead I build a separate index after the chain finishes. It has exactly one entry per field, keyed by the same R.id constant each field is built with. The construction map and every factory call stay exactly as they are, and the comment about the map stays true.

The index is a LinkedHashMap, so iteration follows build order: parent_layout first, wgt_top_layout last. I wrap it with Collections.unmodifiableMap and keep it in a private final field, viewsById. That keeps "Every field is final" true, and callers cannot insert or remove views. The ids in R.id may not be compile-time constants, so a switch over them would be fragile. A map filled at run time avoids that, and the key lookup works whatever the values are.

Three public methods sit on top of the index. findView(int) returns the view or null. findView(int, Class) returns the view only if it is an instance of the requested type, and null otherwise. That spares callers an unchecked cast and the ClassCastException a wrong guess would cause. getViewIds returns the key set, which is read-only and ordered because the map is. Returning null for an unknown id matches the Map.get contract and lets a caller probe for optional views. I add no exception path, because a missing id is an expected case for a layout that leaves views out.

Some examples. Today there is no way to turn R.id.next_tv into a view without naming the field nextTv. After the change, findView(R.id.next_tv) returns the same object as nextTv. findView(R.id.next_tv, RVTextView.class) returns it typed. findView(R.id.next_tv, RVImageView.class) returns null, because nextTv is a text view. An id for a view this layout does not build, such as an answer view from a sibling layout, gives null from both overloads. getViewIds iterates eleven ids, starting with R.id.parent_layout and ending with R.id.wgt_top_layout.

Edge cases are few. Each of the eleven ids is distinct, so no entry overwrites another. The index is filled after every field is assigned, so no null value gets in. The fields are final and assigned once, so the index can never disagree with them. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing HashMap import. The class comment gains one sentence about the id lookup so it describes the class fully. The constructor signature and getContext do not change.

A test should build the layout with any RemoteContext and check the following. Each id maps to the same instance as its field. The typed overload returns null on a type mismatch. An unknown id gives null. getViewIds has size eleven and keeps build order. Trying to change the returned set throws UnsupportedOperationException.

@@ -6,12 +6,16 @@
 import com.raccoon.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.raccoon.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one view object for each view id the widget layout uses, all built once in the
  * constructor. This layout has no answer or answer-cover views, so the next button follows the
- * question directly. Every field is final.
+ * question directly. Every field is final. Views can also be looked up by their view id.
  */
 public final class ShortAnswerWidgetLayout implements Cell {
     /**
@@ -41,6 +45,11 @@
     public final RVTextView nextTv;
     // 顶部容器 RVFrameLayout id=@+id/wgt_top_layout
     public final RVFrameLayout wgtTopLayout;
+
+    /**
+     * Every view above keyed by its view id, in build order. Read-only.
+     */
+    private final Map<Integer, Object> viewsById;
 
     /**
      * Builds the views as one chain. Each call gets the view built just before it, plus that
@@ -86,6 +95,21 @@
         // This stores the top container under its own id as the last entry. It adds nothing to any
         // field.
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+        // Index every view field by its id, in build order, for lookups after construction.
+        LinkedHashMap<Integer, Object> byId = new LinkedHashMap<>();
+        byId.put(R.id.parent_layout, parentLayout);
+        byId.put(R.id.wgt_view_layout, wgtViewLayout);
+        byId.put(R.id.square, square);
+        byId.put(R.id.bg_layout, bgLayout);
+        byId.put(R.id.title_layout, titleLayout);
+        byId.put(R.id.title_flag_img, titleFlagImg);
+        byId.put(R.id.title_tv, titleTv);
+        byId.put(R.id.question_tv, questionTv);
+        byId.put(R.id.next_bg_img, nextBgImg);
+        byId.put(R.id.next_tv, nextTv);
+        byId.put(R.id.wgt_top_layout, wgtTopLayout);
+        viewsById = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -97,4 +121,26 @@
         return context;
     }
 
+    /**
+     * Returns the view built for the given view id, or null if this layout has no view with it.
+     */
+    public Object findView(int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the view built for the given view id if it is of the given type, otherwise null.
+     */
+    public <T> T findView(int id, Class<T> type) {
+        Object view = viewsById.get(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns the view ids this layout provides, in build order. The set is read-only.
+     */
+    public Set<Integer> getViewIds() {
+        return viewsById.keySet();
+    }
+
 }
